Text handed to writeStringToSDInBackground can land in the file in a different order than it was given. It can also arrive after a later call on the same file has finished. A size can therefore miss text that was already handed over, and a deleted file can come back with old lines in it.

Calls on the same path should take effect in the order they are made. Reads, sizes and direct appends must include earlier background text, while overwriting or deleting discards it. Handing over background text must still not wait for file work; the other calls may.

Today writeStringToSDInBackground does one thing: it passes a lambda to CommonCachedExecutors.runInThread, and that lambda calls writeFile with append set to true. Every call becomes an independent task, and nothing links two tasks for the same path. Going by its name, the executor is probably a cached pool, so two tasks submitted in quick succession can run on two threads. Whichever reaches the file first writes first. For log text, where the order of lines carries much of the meaning, that is a real weakness.

The other methods do not know about these tasks either. getFileSize returns file.length() for whatever is on disk at that moment, and deleteFile calls delete() straight away. The methods read, write and writeAppend also go directly to the file. None of them can tell that text is still on its way, so their result depends on thread scheduling rather than on the order of the calls.

Take a path with no file yet, and two background calls with "a\r\n" and "b\r\n", followed by getFileSize. Under the present lines the size can be 0, 3 or 6, depending on how many tasks have finished, and the file can end up as "b\r\na\r\n". Under the new lines the size is 6 and the content is "a\r\nb\r\n". It makes no difference whether the background thread or getFileSize itself does the writing.

The second example is a background call with "x\n" followed by deleteFile on the same path. Today the delete can run first, find nothing to remove, and leave the task to create a file of 2 bytes afterwards. With the new lines deleteFile removes the waiting text as well, so the file stays gone. Text given after the delete still starts a new file, which is what the order of the calls says.

The order has to be fixed at the moment of the call, because by the time a task runs it is already lost. I therefore put the text into a map named WAITING, keyed by file, before any task is started. If an entry for the file exists, the text is appended to its StringBuilder and no further task is needed, because the call that created the entry also submits the task for it. A burst of log calls then becomes fewer tasks and fewer calls to writeFile, which is a useful side effect.

A single-threaded executor would also keep background texts in order, and it looks simpler at first. It would not help getFileSize, read or deleteFile, though, unless each of them submitted its own work to that executor and waited for the result. It would also bypass CommonCachedExecutors, which this class already uses for background work. Keeping the waiting text where every method can reach it solves both halves of the problem with the executor that is there.

There are two locks, and the split matters. FILE_LOCK is held while a file is read, written, measured or deleted, so one access finishes before the next begins. The monitor of WAITING is held only for map and StringBuilder operations. LogUtils calls writeStringToSDInBackground, possibly from the main thread, and that method takes only the WAITING monitor itself. It therefore never waits for disk work. FILE_LOCK may be held when WAITING is taken, but never the reverse, so the two locks cannot deadlock.

Taking the text out and writing it must happen as one step under FILE_LOCK. If the background task took the text first and only then asked for the lock, a getFileSize call could slip in between and see neither the waiting text nor the written text. For that reason the lambda takes FILE_LOCK around writeWaiting, and the foreground methods do the same. A task may find that a foreground call has already written its text. takeWaiting then returns null and the task does nothing.

The methods treat waiting text according to what they mean. read, writeAppend and getFileSize write it first, because their result should include it. write and deleteFile only discard it, because it would be replaced or removed at once. Empty text needs some care: takeWaiting returns null only when there is no entry, so an entry holding "" still reaches writeFile, just as a background call with "" does today.

The key is the absolute file, so a relative and an absolute spelling of the same location share one entry. I do not resolve symbolic links. Two differently linked paths to one file would still count as two files, and resolving them would mean disk access inside the background call. An entry leaves the map before its text is written, so an unexpected exception in writeFile cannot leave the path stuck with text that no task will ever pick up.

The cost is that foreground calls can now wait for each other and may write waiting text on their own thread. These methods already do file work on the calling thread, so the kind of work is not new, only its possible amount. One lock for all files is coarser than a lock per path, but it is easy to reason about, and these are probably small text files. WriteLogger uses getFileSize and deleteFile, and it should still be checked whether it writes its file by some other route, because such writes would not be covered by FILE_LOCK.

A test should pin down the order with many background calls on one temporary path, followed by getFileSize and a comparison of the content with the texts in call order. A second test should hand over text, call deleteFile at once, give the background threads time to finish, and check that the file does not exist. A third should mix a background call with writeAppend and read on the same file in the app's folder. Method signatures do not change, so existing callers compile as they are.

@@ -12,11 +12,22 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-/** Files of the SDK: text files in the app's files folder, gzip bodies, file names and sizes. */
+/**
+ * Files of the SDK: text files in the app's files folder, gzip bodies, file names and sizes.
+ * Calls on the same path take effect in the order they are made, text for the background included.
+ */
 public class FileUtil {
+
+    /** Held while a file is read, written, measured or deleted; never taken while holding WAITING. */
+    private static final Object FILE_LOCK = new Object();
+
+    /** Text handed over for the background and not yet written, by absolute file. */
+    private static final Map<File, StringBuilder> WAITING = new HashMap<>();
 
     private static File fileOf(Context context, String name) {
         File dir = context.getExternalFilesDir(null);
@@ -26,18 +37,46 @@
     /** The text of the named file, or "" when it can't be read. */
     public static String read(Context context, String name) {
         try {
-            return new String(Files.readAllBytes(fileOf(context, name).toPath()), StandardCharsets.UTF_8);
+            File file = fileOf(context, name);
+            synchronized (FILE_LOCK) {
+                writeWaiting(file);
+                return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            }
         } catch (IOException e) {
             return "";
         }
     }
 
     public static void write(Context context, String name, String data) {
-        writeFile(fileOf(context, name), data, false);
+        File file = fileOf(context, name);
+        synchronized (FILE_LOCK) {
+            takeWaiting(file);
+            writeFile(file, data, false);
+        }
     }
 
     public static void writeAppend(Context context, String name, String data, String separator) {
-        writeFile(fileOf(context, name), data + separator, true);
+        File file = fileOf(context, name);
+        synchronized (FILE_LOCK) {
+            writeWaiting(file);
+            writeFile(file, data + separator, true);
+        }
+    }
+
+    /** Removes and returns the text waiting for the file, or null when there is none. */
+    private static String takeWaiting(File file) {
+        synchronized (WAITING) {
+            StringBuilder text = WAITING.remove(file.getAbsoluteFile());
+            return text != null ? text.toString() : null;
+        }
+    }
+
+    /** Appends the text waiting for the file; the caller holds FILE_LOCK. */
+    private static void writeWaiting(File file) {
+        String text = takeWaiting(file);
+        if (text != null) {
+            writeFile(file, text, true);
+        }
     }
 
     private static void writeFile(File file, String text, boolean append) {
@@ -52,8 +91,22 @@
         }
     }
 
+    /** Appends the text in the background, after all text given earlier for the same path. */
     public static void writeStringToSDInBackground(String path, String text) {
-        CommonCachedExecutors.runInThread(() -> writeFile(new File(path), text, true));
+        File file = new File(path).getAbsoluteFile();
+        synchronized (WAITING) {
+            StringBuilder waiting = WAITING.get(file);
+            if (waiting != null) {
+                waiting.append(text);
+                return;
+            }
+            WAITING.put(file, new StringBuilder(text));
+        }
+        CommonCachedExecutors.runInThread(() -> {
+            synchronized (FILE_LOCK) {
+                writeWaiting(file);
+            }
+        });
     }
 
     public static byte[] getGZIPBytes(byte[] input) {
@@ -100,10 +153,18 @@
     }
 
     public static long getFileSize(File file) {
-        return file.exists() ? file.length() : 0;
+        synchronized (FILE_LOCK) {
+            writeWaiting(file);
+            return file.exists() ? file.length() : 0;
+        }
     }
 
+    /** Deletes the file, and drops any text still waiting for it. */
     public static void deleteFile(String path) {
-        new File(path).delete();
+        File file = new File(path);
+        synchronized (FILE_LOCK) {
+            takeWaiting(file);
+            file.delete();
+        }
     }
 }
